An editor toolbar slides out of view by a fixed 300 dp, whatever its own height. When a toolbar plus its bottom margin is taller than that, `hide()` leaves its upper part on screen, still over the plan. `show()` has the same fault: the card starts its entrance already partly in view. Once a toolbar has been laid out, hiding it should take it completely past the bottom edge. Showing it should start from fully out of view, even when `show()` is called before the toolbar's first layout. Toolbars that already fit within 300 dp should slide exactly as far as today.

Both animations take their distance from `ANIM_TRANSLATION_Y`, which is `300f` and is converted to pixels by `DisplayInfoUtil.convertDpToPixel`. `hide()` animates `translationY` to that value, and `show()` sets `translationY` to it before animating back to zero. Neither method looks at the size of the card. The constant therefore encodes an assumption that no toolbar is taller than 300 dp, and nothing in these methods checks it.

The assumption is fragile because this class is the base of many toolbars, among them the ones for corners, floors, objects, rooms, shapes, walls and wires. Their heights probably differ with the buttons they contain, and a large font setting can make any of them grow. The card is probably anchored to the bottom of its parent, so the distance that really clears the edge is its height plus its bottom margin.

Take a density of 2, where 300 dp should come to 600 pixels, and a card 700 pixels high with a 48 pixel bottom margin. At rest its top is 748 pixels above the parent's bottom edge. Today `hide()` moves it by 600, so a strip of 148 pixels stays visible. With the new calculation the offset is the larger of 600 and 748, so the top lands exactly on the edge. A card 240 pixels high with the same margin needs only 288, so it keeps the 600 pixel offset and moves as it does now.

Raising the constant would be the smallest change, but it only moves the limit, and it would make every short toolbar travel further for no benefit. Measuring against the parent's height would be more exact if something else sat below the card. However, it needs an attached parent and would tie the distance to the parent's layout. I prefer height plus bottom margin with 300 dp as the minimum, computed in one private function, `hiddenTranslationY()`, so that both directions always agree. The margin is read through a safe cast and counts as zero if the layout params carry no margins.

The height brings a timing problem. The activities get their toolbar from `EditorToolbarFactory`, and they probably add it and call `show()` straight away. At that moment `height` is still 0, so the calculation would fall back to 300 dp and a tall card would again begin its entrance partly in view. The same happens in a milder form when the card's contents have just changed, because `height` is then the old value. `isLayoutRequested` covers both situations.

So `show()` places the card at the best offset known and clears the old listener at once, as it does today. It then starts the slide only if no layout is due. Otherwise it sets `showPending`, and `onLayout` recomputes the offset and starts the slide after the superclass has laid out the children. Layout runs before drawing in the same pass, so the first frame drawn after it already uses the correct start position. I keep the listener reset in `show()` instead of moving it into the deferred part, because otherwise it would wipe a listener that a caller attaches right after calling `show()`.

A deferred slide must not outlive a later `hide()`. If `show()` and `hide()` both run before the layout, the pending flag would bring the card back after it was told to leave, so `hide()` clears the flag first. Because `show()` has already moved the card down by at least 300 dp, that sequence does not make the card appear at its resting spot either. One limit remains: `hide()` uses the last laid-out height, so a card hidden before its first layout gets only the 300 dp minimum. I accept that, since delaying `hide()` as well would change when its animation starts for callers that chain work onto it.

A `show()` that waits does not start until the layout arrives. For a card that is attached and visible, that should be the same frame. For a card that is detached or `GONE`, nothing could be seen anyway, and the entrance now plays once the card is actually laid out.

Tests should lay out a card whose height plus margin exceeds 300 dp, hide it, and check that the final `translationY` equals that sum. A short card should still end at the converted 300 dp. For `show()` before layout, `translationY` right after the layout should be the full offset and should then settle at zero. Calling `show()` and then `hide()` before the layout should leave the card hidden once the layout has run.

@@ -3,7 +3,9 @@
  * rounds and raises it, and gives it full-width params with side and bottom margins. It then lets
  * the subclass wire its buttons in onViewCreated. Subclasses supply layoutId and updateUi. Callers
  * assign listener plus floorListener or roomListener, and buttons reach them through safe calls,
- * so an unset listener ignores the click.
+ * so an unset listener ignores the click. show and hide slide the card between its resting spot and
+ * an offset that takes its whole height and bottom margin past the bottom edge. A show that comes
+ * before a due layout waits for that layout, because the offset depends on the height.
  */
 package com.evravio.magicplan.ui.edition.views.toolbars
 
@@ -20,11 +22,16 @@
 import com.evravio.magicplan.ui.edition.interfaces.IRoomEditorToolbarListener
 import com.evravio.magicplan.util.DisplayInfoUtil
 
+import kotlin.math.max
+
 abstract class AbstractEditorToolbarView : CardView {
 
     var listener: IEditorToolbarListener? = null
     var floorListener: IFloorEditorToolbarListener? = null
     var roomListener: IRoomEditorToolbarListener? = null
+
+    // True while a show() waits for a due layout; onLayout() then starts the slide.
+    private var showPending = false
 
     abstract val layoutId: Int
 
@@ -63,26 +70,55 @@
         onViewCreated()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (showPending) {
+            showPending = false
+            // The height is final now, so the start offset is taken again before the first draw.
+            translationY = hiddenTranslationY()
+            slideIn()
+        }
+    }
+
     public fun show() {
-        // Jumps 300 dp below its resting spot and slides back to zero while decelerating; clearing
-        // the listener stops one left from an earlier animation from firing.
-        translationY = DisplayInfoUtil.convertDpToPixel(ANIM_TRANSLATION_Y, context)
+        // Jumps to the hidden offset below its resting spot; clearing the listener stops one left
+        // from an earlier animation from firing.
+        translationY = hiddenTranslationY()
+        animate().setListener(null)
+        // While a layout is due the height is missing or stale, so the slide waits for onLayout().
+        if (isLayoutRequested) {
+            showPending = true
+        } else {
+            slideIn()
+        }
+    }
+
+    private fun slideIn() {
+        // Slides back to zero while decelerating.
         animate()
             .setInterpolator(DecelerateInterpolator())
-            .setListener(null)
             .translationY(0f)
     }
 
+    /** Offset in pixels that moves the card, as last laid out, past the bottom edge. */
+    private fun hiddenTranslationY(): Float {
+        val minimum = DisplayInfoUtil.convertDpToPixel(ANIM_TRANSLATION_Y, context)
+        val bottomMargin = (layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+        return max(minimum, (height + bottomMargin).toFloat())
+    }
+
     public fun hide() {
-        // Slides down by the same 300 dp offset while accelerating; the view is only moved, not
-        // removed.
-        val translation = DisplayInfoUtil.convertDpToPixel(ANIM_TRANSLATION_Y, context)
+        // Slides down to the hidden offset while accelerating; the view is only moved, not
+        // removed. A show() still waiting for its layout is dropped.
+        showPending = false
+        val translation = hiddenTranslationY()
         animate()
             .translationY(translation)
             .setInterpolator(AccelerateInterpolator())
     }
 
     companion object {
+        // Shortest slide in dp; a card that needs more to leave the screen slides further.
         private const val ANIM_TRANSLATION_Y = 300f
     }
 }
